When the source field's type domain contains no STRING at all, the string-length converter still wraps the value in a CASE on its value type that can never match. Such values should pass through as they are, with no string logic around them.

Today `buildStringExpression` has only two shapes. If the source's types without null are exactly `{STRING}`, it emits a direct `substring`. Every other source gets a CASE that compares `valueType(value)` with STRING, cuts a cast copy in that branch and returns `value` otherwise. The second shape also covers a source whose domain has no STRING at all. Such a source can probably reach this converter through the second branch of the condition, because its pointer `maxStringLength` is most likely 0. For it, the WHEN can never be true. The migration query then carries a cast and a substring that never run, and anyone reading the generated SQL would think string data is involved.

I keep the condition as it is and decide in the builder, because the builder already inspects `from.getTypeDomain()` for this choice. Pushing a type-domain test into the predicate tree would need predicate helpers I have not checked exist for type domains. I also keep the pure-STRING test first and unchanged, so that case still takes the direct `substring` path. The new check follows it. If the source types do not contain STRING, the builder returns `value` itself. Mixed domains that do include STRING still get the CASE exactly as before.

For example, take a NUMBER-only source with pointer length 0 and a new field of length 50. Today the result is CASE WHEN VALUETYPE(v) = STRING THEN SUBSTRING(CAST(v), 0, 50) ELSE v. With the new check it is just v. For a STRING-only source going from 100 to 50, the result stays SUBSTRING(v, 0, 50). For a STRING-plus-NUMBER source, the result stays the CASE.

The comment in `getConvertCondition` should say that a source without STRING may still match and is then left untouched. The comment above the type test needs to describe the third case. A test should pin down that a NUMBER-only source with a positive new length yields the input expression unchanged. It should also check that pure and mixed STRING sources give the same expressions as now. If `value` is null, the new path returns null. That is no worse than today's branches, which already pass the null on into the built expression.

@@ -34,7 +34,8 @@
     public IPredicate<INewFieldParametersHolder, ConfigurationMigrationModel, ? super IFieldComparisonContext> getConvertCondition() {
         // This fires when newField's length is above 0 and below the pointer length, or when the
         // pointer length is 0. A length of 0 thus ranks above any positive length: 100 to 50 and 0
-        // to 50 fire, while 50 to 0 never does.
+        // to 50 fire, while 50 to 0 never does. A source whose domain holds no STRING may still
+        // match through the 0 branch; buildStringExpression then leaves its value untouched.
         return CommonPredicates.and(
                 MigrationPredicates.hasFromListItemField(),
                 CommonPredicates.or(
@@ -79,10 +80,13 @@
         // This is always positive here, because both branches of the condition require newField's
         // length above 0.
         int strLength = newField.getTypeDomain().stringQualifier().getLength();
-        // A pure STRING source is cut directly. Mixed sources test VALUETYPE first, so other types
-        // keep their value.
+        // A pure STRING source is cut directly. A source without STRING has nothing to cut and keeps
+        // its value as is. Mixed sources test VALUETYPE first, so other types keep their value.
         if (from.getTypeDomain().getTypesWithoutNull().equals(Collections.singleton(G5Types.STRING))) {
             return Expressions.substring(value, 0, strLength);
+        }
+        if (!from.getTypeDomain().getTypesWithoutNull().contains(G5Types.STRING)) {
+            return value;
         }
         // The cast gives substring a string operand, since value may hold several types.
         return Expressions.caseExpr(
